What the re-login page shows for each THIRD_LOGIN_TYPE value is spread over the type switch in createView, setWeixinMode, setDouyinMode, a separate QQ branch and the default-avatar choice. The Weixin and Douyin set-up is nearly the same code twice, so changing one mode means finding every place that tests its number, and missing one leaves a half-configured page.

Each mode's page set-up should be described once and applied in one way. Users must notice nothing: page ids, button texts, tags, badges, avatars, margins and the SMS fallback for unknown types all stay as they are.

The page is driven by one byte, loginType, with five handled values. According to the comment on the field, 1 and 3 are Weixin, 2 is QQ, and 4 and 5 are Douyin, where 3 and 5 mean a first sign-in. Nothing in the code holds that mapping as data. It exists only as literals in several conditionals, and each conditional has to agree with the others.

The switch in createView repeats the same pair of calls for four of the five values: a mode method, then refreshUserInfo with the same boolean. The QQ case does not fit that pair, so it sets rpage, the tag, the text and the binding inline, and then hides the small badge itself. A reader has to compare three styles of set-up to see that they all do the same job.

setWeixinMode and setDouyinMode are almost line for line the same. They differ in the two page ids, the badge drawable, the string resource, the tag byte and the third argument of bind. Everything else is copied, including the escaped literal for the button text when dou is false. A correction to one of them can easily miss the other.

Two further places that decide how the page looks test the raw number again. The portrait layout code picks a top margin of 10 unless loginType is 5 or 3, when it picks 26. showDefaultAvatar maps 4 and 5 to one drawable, 1 and 3 to another, and everything else to the generic login image. The drawables it chooses for Weixin and Douyin are the same ones that the mode methods put on the badge, so that pairing is written down twice.

I want one row per mode that carries the facts that vary: the loginType value, whether it is a first sign-in, the tag, rpage, the provider icon and the button text resource. A private enum called PageMode suits this, because the set of values is closed and each row has a readable name. One method, applyMode, then turns a row into view state, and createView only looks up the row and passes it on.

I considered one entry per provider with a separate first flag, which is closer to how the dou parameter works today. It fits QQ badly, because QQ uses a string resource for its button although it is not a first sign-in, while the other two use a string resource only when dou is true. With one row per mode that irregularity is just a value in a column. A null text resource means the fixed literal, and a null icon means no badge and the generic avatar.

The tag column has to stay separate from loginType. Modes 3 and 5 carry the tags 1 and 4, not their own numbers, and the comment above setDouyinMode says that doLogin maps 4 to loginWithDouyin. ByteSelectClickListener also passes a byte into doLogin, so the tag is effectively shared with other code. Declaring the column as Byte keeps the boxed type of submitButton.tag the same as with the present toByte calls.

The third argument of bind follows neither number: it is 1 for Weixin, 2 for QQ and 5 for both Douyin modes. I keep those as literals in a small when inside applyMode instead of making them a column. The declared parameter type of bind still has to be checked, and a literal adapts to it whereas a property of type Int might not. The when also keeps the argument next to its call.

Mode 1 makes a good check. Today setWeixinMode(false) sets rpage to "pssdkhf-tp2-wx", shows the badge with psdk_re_first_login_wx, sets the tag to 1, uses the literal text and binds with 1. Then refreshUserInfo(false) runs and the portrait margin is 10. With the WEIXIN row, applyMode does the same steps with the same values, refreshUserInfo receives the row's first value, which is false, and the margin condition gives 10 again.

Mode 5 covers the other side. Today rpage becomes "pssdkhf-dy1", the badge is not touched by setDouyinMode, the tag is 4, the text is psdk_resns_dy and the binding uses 5. The DOUYIN_FIRST row gives exactly those values, and applyMode leaves the badge alone because the row has an icon and first is true. The margin stays 26, since first is true for 3 and 5 only.

For QQ there is one difference in order. The present branch hides the badge after refreshUserInfo, and applyMode hides it before. The method showDefaultAvatar only ever hides that badge too, so it should end up GONE either way. An image callback probably runs later than both positions in any case, so I do not expect anything to depend on the order.

A missing argument gives 0, and 0 has no row. The lookup then returns null, createView opens SMS login, and the page-id pingback and layout adjustments are skipped, as happens now through the labelled return. An if with an else states this more directly than leaving a labelled run. In showDefaultAvatar a null row or a null icon falls back to psdk_my_main_login_img, which is what the present else branch gives for 0 and for 2. ImageLoadListener also calls that method, so its signature stays the same.

setWeixinMode and setDouyinMode are public, so I keep both names and their parameter and let each select its row. Other code that calls them gets the same result as today. Neither is open, so no subclass can have overridden them, and createView can safely go straight to applyMode. The comments that mention the QQ branch, the else branch of the type switch and passing true to the mode methods stop being accurate, so they need new wording.

A test should run createView for 1 to 5 and pin down rpage, submitButton.tag including its Byte type, the button text, the badge visibility and the third bind argument for each. It should also check the 26 and 10 margins in portrait, and that 0 opens SMS login with rpage still null. Calling showDefaultAvatar for 0, 2, 3 and 4 would cover the generic image and both provider icons. Those expectations hold for the present code as well, so the test can be written first and used to show that the page does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a page that asks the user to sign in again through a third-party account, chosen by the
  * THIRD_LOGIN_TYPE byte argument. createView inflates a portrait or landscape layout. Then
- * setWeixinMode, setDouyinMode or the QQ branch sets rpage, the submit button's text and a tag
+ * applyMode takes the matching PageMode row and sets rpage, the submit button's text and a tag
  * byte, and binds otherLoginView, while refreshUserInfo fills in the name, VIP badge and avatar. A
  * submit tap reads that tag and sends a pingback. It then opens the protocol dialog while
  * PrefetchSession's protocolChecked flag is false, or else calls doLogin, which stores a re-login
@@ -63,8 +63,8 @@
     var avatarView: PDV? = null
     /**
      * Page mode read from arguments in createView, replacing this default: 1 and 3 use the Weixin
-     * mode, 2 QQ, 4 and 5 Douyin. Modes 3 and 5 pass true to the mode and refresh methods, which
-     * hides the name row and makes doLogin pick the FIRST tags.
+     * mode, 2 QQ, 4 and 5 Douyin, each with its own PageMode row. Modes 3 and 5 are first
+     * sign-ins, which hide the name row and make doLogin pick the FIRST tags.
      */
     var loginType: Byte = 1
     var protocolCheckBox: PCheckBox? = null
@@ -92,8 +92,8 @@
             R.layout.psdk_lite_login_sns
         }
         rootView = View.inflate(liteManage, layoutResId, null)
-        // A missing argument or bundle gives 0, which runs the block below and then reaches the
-        // else branch of the type switch, opening SMS login.
+        // A missing argument or bundle gives 0, which runs the block below and then matches no
+        // PageMode, opening SMS login.
         loginType = arguments?.getByte("THIRD_LOGIN_TYPE", 0.toByte()) ?: 0.toByte()
         if (loginType.toInt() == 0) {
             LoginMatchUtil.dispatchLogin(liteManage)
@@ -143,44 +143,13 @@
         submitButton = rootView.findViewById(R.id.tv_submit)
         submitButton.setOnClickListener(mSubmitClickListener)
         GroupTaskRequestUtils.runInBackground(LoginStatusTask(this))
-        run typeSwitch@{
-            // Each handled branch sets rpage and submitButton.tag, which the pingback below and
-            // the submit listener read: the tag is 1 for modes 1 and 3, 2 for QQ, and 4 for modes
-            // 4 and 5.
-            when (loginType.toInt()) {
-                3 -> {
-                    setWeixinMode(true)
-                    refreshUserInfo(true)
-                }
-                1 -> {
-                    setWeixinMode(false)
-                    refreshUserInfo(false)
-                }
-
-                2 -> {
-                    rpage = "pssdkhf-tp2-qq"
-                    submitButton.tag = 2.toByte()
-                    submitButton.setText(R.string.psdk_resns_qq)
-                    otherLoginView.bind(this, accountHelper, 2, rpage)
-                    refreshUserInfo(false)
-                    rootView.findViewById<View>(R.id.psdk_lite_weixin_log_small).visibility = View.GONE
-                }
-                5 -> {
-                    setDouyinMode(true)
-                    refreshUserInfo(true)
-                }
-                4 -> {
-                    setDouyinMode(false)
-                    refreshUserInfo(false)
-                }
-                else -> {
-                    // 未知的登录类型改走短信登录，不再上报和调整布局
-                    SmsLoginFragment2.openSmsLogin(activity)
-                    // Leaves only the labelled run, so the debug log and the return of rootView
-                    // below still happen.
-                    return@typeSwitch
-                }
-            }
+        val mode = PageMode.of(loginType)
+        if (mode == null) {
+            // 未知的登录类型改走短信登录，不再上报和调整布局
+            SmsLoginFragment2.openSmsLogin(activity)
+        } else {
+            applyMode(mode)
+            refreshUserInfo(mode.first)
             PingbackUtils.sendPingbackAsync(rpage)
             protocolCheckBox?.setRPage(rpage)
             if (!activity.isLandscapeMode()) {
@@ -188,7 +157,7 @@
                 // Example: mode 3 or 5 gives a 26 dp top margin and the other handled modes 10 dp;
                 // for 3 and 5 this replaces the 16 dp that refreshUserInfo(true) has just set.
                 val login_con_top =
-                    if (loginType.toInt() != 5 && loginType.toInt() != 3) {
+                    if (!mode.first) {
                         10
                     } else {
                         26
@@ -214,22 +183,8 @@
      * 重登界面刷新 按钮和样式
      */
     fun setWeixinMode(dou: Boolean) {
-        // dou is true for mode 3, which selects the tp1 page id and the string resource; false,
-        // for mode 1, shows the small badge with the wx drawable and sets a literal button text.
-        rpage = if (dou) "pssdkhf-tp1-wx" else "pssdkhf-tp2-wx"
-        if (!dou) {
-            rootView.findViewById<PDV>(R.id.psdk_lite_weixin_log_small).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.psdk_re_first_login_wx)
-            }
-        }
-        submitButton.tag = 1.toByte()
-        if (dou) {
-            submitButton.setText(R.string.psdk_resns_wx)
-        } else {
-            submitButton.text = "\u7acb\u5373\u767b\u5f55"
-        }
-        otherLoginView.bind(this, accountHelper, 1, rpage)
+        // dou is true for mode 3, a first sign-in, and false for mode 1.
+        applyMode(if (dou) PageMode.WEIXIN_FIRST else PageMode.WEIXIN)
     }
 
     /**
@@ -238,20 +193,57 @@
      * 5.
      */
     fun setDouyinMode(dou: Boolean) {
-        rpage = if (dou) "pssdkhf-dy1" else "pssdkhf-dy2"
-        if (!dou) {
-            rootView.findViewById<PDV>(R.id.psdk_lite_weixin_log_small).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.psdk_douyin_header_icon)
-            }
-        }
-        submitButton.tag = 4.toByte()
-        if (dou) {
-            submitButton.setText(R.string.psdk_resns_dy)
+        applyMode(if (dou) PageMode.DOUYIN_FIRST else PageMode.DOUYIN)
+    }
+
+    /**
+     * One row for each handled loginType value. The tag is the byte put on the submit button. A
+     * null iconRes means no badge and the generic avatar; a null submitTextRes means the fixed
+     * button text set in applyMode.
+     */
+    private enum class PageMode(
+        val loginType: Byte,
+        val first: Boolean,
+        val tag: Byte,
+        val rpage: String,
+        val iconRes: Int?,
+        val submitTextRes: Int?
+    ) {
+        WEIXIN(1, false, 1, "pssdkhf-tp2-wx", R.drawable.psdk_re_first_login_wx, null),
+        QQ(2, false, 2, "pssdkhf-tp2-qq", null, R.string.psdk_resns_qq),
+        WEIXIN_FIRST(3, true, 1, "pssdkhf-tp1-wx", R.drawable.psdk_re_first_login_wx, R.string.psdk_resns_wx),
+        DOUYIN(4, false, 4, "pssdkhf-dy2", R.drawable.psdk_douyin_header_icon, null),
+        DOUYIN_FIRST(5, true, 4, "pssdkhf-dy1", R.drawable.psdk_douyin_header_icon, R.string.psdk_resns_dy);
+
+        companion object {
+            fun of(loginType: Byte): PageMode? = values().find { it.loginType == loginType }
+        }
+    }
+
+    /**
+     * Sets rpage, the small badge, the submit button and otherLoginView from one PageMode row. A
+     * first sign-in leaves the badge alone, since showDefaultAvatar hides it.
+     */
+    private fun applyMode(mode: PageMode) {
+        rpage = mode.rpage
+        val badge = rootView.findViewById<PDV>(R.id.psdk_lite_weixin_log_small)
+        if (mode.iconRes == null) {
+            badge.visibility = View.GONE
+        } else if (!mode.first) {
+            badge.visibility = View.VISIBLE
+            badge.setImageResource(mode.iconRes)
+        }
+        submitButton.tag = mode.tag
+        if (mode.submitTextRes != null) {
+            submitButton.setText(mode.submitTextRes)
         } else {
             submitButton.text = "\u7acb\u5373\u767b\u5f55"
         }
-        otherLoginView.bind(this, accountHelper, 5, rpage)
+        when (mode) {
+            PageMode.WEIXIN, PageMode.WEIXIN_FIRST -> otherLoginView.bind(this, accountHelper, 1, rpage)
+            PageMode.QQ -> otherLoginView.bind(this, accountHelper, 2, rpage)
+            PageMode.DOUYIN, PageMode.DOUYIN_FIRST -> otherLoginView.bind(this, accountHelper, 5, rpage)
+        }
     }
 
     /**
@@ -325,19 +317,8 @@
      */
     fun showDefaultAvatar() {
         rootView.findViewById<View>(R.id.psdk_lite_weixin_log_small).visibility = View.GONE
-        avatarView?.let {
-            when (loginType.toInt()) {
-                4, 5 -> {
-                    it.setImageResource(R.drawable.psdk_douyin_header_icon)
-                }
-                1, 3 -> {
-                    it.setImageResource(R.drawable.psdk_re_first_login_wx)
-                }
-                else -> {
-                    it.setImageResource(R.drawable.psdk_my_main_login_img)
-                }
-            }
-        }
+        val iconRes = PageMode.of(loginType)?.iconRes ?: R.drawable.psdk_my_main_login_img
+        avatarView?.setImageResource(iconRes)
     }
 
     /**
